The boost list can only change its selection one row at a time. Selecting or clearing every app means calling toggleItem for each row, which redraws the list once per call. Dropping the apps that were just boosted means calling removeAt with positions that shift after each removal. Nothing reports whether every row is selected, or hands back the selected apps. The adapter should support select-all and clear-all in one step and tell whether everything is selected. It should also give the checked apps and remove them in one pass, without redrawing for nothing.

The adapter holds a reference to the caller's list of BoostAppInfo. Every method that changes it ends by calling notifyDataSetChanged. Selection is stored on the items, through isChecked() and toggleChecked(). The adapter reads it in countChecked and totalSize and changes it only through toggleItem(n), which flips one item and notifies. For a screen with a "select all" control and a boost button that removes the rows it acted on, these primitives fit badly.

Take the list A (30, checked), B (20, unchecked), C (50, checked). To select everything today, a caller must find B's position and call toggleItem(1). With more unchecked rows it calls toggleItem once per row, and each call sends its own notifyDataSetChanged, so the list view rebinds several times for one gesture. To clear the selection it toggles A and C separately. It has to know they are checked first, because toggleItem flips the flag and does not set it.

Removing the checked rows is worse. The caller collects positions 0 and 2 and calls removeAt(0). C now sits at position 1, so removeAt(2) is out of range. removeAt swallows that exception, so C silently stays in the list. A caller has to know to remove from the back, and each removal notifies again. This index shifting is a real trap, and it follows directly from removeAt working by position.

I want the adapter to own these bulk operations, since it owns the list and the notification. The first is setAllChecked(boolean). It walks the items and calls toggleChecked only on those whose isChecked() differs from the wanted state, then returns how many it changed. BoostAppInfo shows no setter here, only toggleChecked, so comparing first is the only safe way to reach a fixed state. Blindly toggling would invert a mixed selection instead of unifying it. The method notifies once at the end, and only when something changed. On the example list, setAllChecked(true) flips B, returns 1 and notifies once. An immediate second call returns 0 and does not notify.

While flipping, I hold each item's monitor, the same one getView takes while it reads the label and checked flag. getView's comment promises that any code synchronizing on the item is kept out during that read. Taking the lock around the compare-and-toggle makes the bulk change honour that promise, so a row is not bound halfway through a flip. The continue inside the synchronized block leaves the block, which releases the monitor, and skips the rest of the loop body. The counter is bumped outside the lock, after a real flip.

The second operation is isAllChecked(). An empty list answers false, so a "select all" box starts unticked when there is nothing to select. Otherwise it answers false at the first unchecked item and true when it finds none. A caller could work this out from countChecked() == getCount(), but that comparison also holds for an empty list (0 == 0). That is exactly the case I want to rule out, so a named method with the empty case settled is worth having. On the example list it returns false because of B, and after setAllChecked(true) it returns true.

The third is getCheckedItems(). It copies the checked items, in list order, into a new ArrayList. Because the copy is new, the caller can keep it across later changes to the adapter's list, for instance while a boost runs in the background and rows are removed. Handing out a filtered view of the live list would break as soon as removeChecked or clear ran. On the example list it gives [A, C].

The fourth is removeChecked(). It goes through the list with an Iterator<BoostAppInfo> and removes checked items with iterator.remove(). That avoids any position arithmetic, so the shifting problem with removeAt cannot arise. Unchecked items keep their relative order. The removed items are collected in list order and returned, so the caller learns exactly which apps it took out without a separate getCheckedItems call that the list could outrun. On the example list the adapter's list becomes [B], the method returns [A, C] and notifies once. With nothing checked, it returns an empty list and does not notify, which avoids a pointless rebind.

The only thing removeChecked needs from the caller's list is iterator removal. The adapter already calls add and remove(int) on it, so the list is mutable. It is probably an ArrayList handed over by the fragment, and that supports iterator.remove. Unlike removeAt, I do not wrap this in a catch-all. There is no index to be out of range, and an exception here would point to a real fault in the list that should not vanish the way an out-of-range index does in removeAt.

I considered expressing select-all as a loop over toggleItem inside the adapter. That keeps the one-notify-per-item cost and needs the same isChecked comparison anyway. I also considered removing checked rows by position, walking from the back and calling removeAt. That works, but it calls notify once per row and relies on a subtle ordering rule. A single pass with the iterator is simpler and clearly correct. sortItems and the comparator stay as they are, and none of the new operations reorder the surviving items.

The row position tags that ItemClickListener reads are set in getView. After removeChecked they are stale until the list rebinds. The single notifyDataSetChanged triggers that rebind. In the meantime the listener checks the tag against appAdapter.getCount() before calling getItemAt, so a tap on a stale row past the new end is ignored rather than throwing. getItemId still returns the position, so ids shift after a bulk removal just as they do after removeAt, and the existing comment already says so.

Other parts need updating too. The header comment lists the methods that change the caller's list and says each of them notifies. It has to name removeChecked, with the note that it notifies only when it removed something. It also has to describe setAllChecked's single conditional notify, and list isAllChecked and getCheckedItems next to countChecked and totalSize. The new code needs java.util.ArrayList imported. Nothing existing changes signature or behaviour: add, removeAt, clear, toggleItem, sortItems, countChecked, totalSize and getItemAt return and throw what they do today. ItemClickListener's use of fragment, appAdapter, getCount and getItemAt still compiles unchanged.

A test should pin down these cases on the three-item list. setAllChecked(true) returns 1 and a repeated call returns 0, and notify fires only for the first. setAllChecked(false) returns 3 from the all-checked state. isAllChecked is false for an empty list and for a mixed list, and true after selecting all. getCheckedItems returns [A, C] in order and stays unchanged after the adapter's list is cleared. removeChecked leaves [B], returns [A, C], and totalSize is then 0 while countChecked is 0. removeChecked on a list with nothing checked returns an empty list and leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * List adapter that backs the boost screen's rows with a list of BoostAppInfo stored by reference,
- * so add, removeAt, clear, toggleItem and sortItems change the caller's list, and each of them
- * then calls notifyDataSetChanged. getView reuses row views through a ViewHolder tag. It sends
- * taps on each row's action area to one shared ItemClickListener, which reads the row position
- * from the area's tag. countChecked and totalSize walk the checked items to give the size of the
- * selection and its summed memory.
+ * so add, removeAt, removeChecked, clear, toggleItem and sortItems change the caller's list, and
+ * each of them then calls notifyDataSetChanged (removeChecked only when it removed something).
+ * setAllChecked brings every item to one checked state in a single pass and notifies once, only
+ * when some item changed. getView reuses row views through a ViewHolder tag. It sends taps on each
+ * row's action area to one shared ItemClickListener, which reads the row position from the area's
+ * tag. countChecked and totalSize walk the checked items to give the size of the selection and its
+ * summed memory, isAllChecked tells whether a non-empty list is fully selected, and
+ * getCheckedItems copies the selection out in list order.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -22,6 +25,7 @@
 
 import base.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,22 @@
         return this.items.get(n);
     }
 
+    boolean isAllChecked()
+    {
+        // An empty list counts as not fully checked, so a "select all" control starts unticked
+        // when there is nothing to select.
+        if (this.items.isEmpty())
+            return false;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext())
+        {
+            BoostAppInfo item = (BoostAppInfo)iterator.next();
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     private List<BoostAppInfo> items;
 
     public void clear()
@@ -109,6 +129,29 @@
             ++n;
         }
         return  n;
+    }
+
+    int setAllChecked(boolean checked)
+    {
+        // Brings every item to the given state through toggleChecked, touching only the items
+        // that differ, and returns how many changed. The list is notified once at the end, and
+        // not at all when nothing changed, so a second call with the same state costs no rebind.
+        int changed = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext())
+        {
+            BoostAppInfo item = (BoostAppInfo)iterator.next();
+            // Same monitor as getView, so a row is never bound halfway through a flip.
+            synchronized (item) {
+                if (item.isChecked() == checked)
+                    continue;
+                item.toggleChecked();
+            }
+            ++changed;
+        }
+        if (changed > 0)
+            this.notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -163,6 +206,26 @@
         }
     }
 
+    List<BoostAppInfo> removeChecked()
+    {
+        // Takes every checked item out of the list in one pass and hands them back in list order.
+        // Unlike a run of removeAt calls no positions shift under the caller, unchecked items keep
+        // their relative order, and nothing is notified when no item was checked.
+        List<BoostAppInfo> removed = new ArrayList<BoostAppInfo>();
+        Iterator<BoostAppInfo> iterator = this.items.iterator();
+        while (iterator.hasNext())
+        {
+            BoostAppInfo item = iterator.next();
+            if (!item.isChecked())
+                continue;
+            iterator.remove();
+            removed.add(item);
+        }
+        if (!removed.isEmpty())
+            this.notifyDataSetChanged();
+        return removed;
+    }
+
     public void sortItems()
     {
         // With SizeComparator the largest memory size comes first, and ties are ordered by label
@@ -191,4 +254,19 @@
         }
         return n;
     }
+
+    List<BoostAppInfo> getCheckedItems()
+    {
+        // A new list in list order, so the caller may keep or change it while the adapter's own
+        // list is later changed or cleared.
+        List<BoostAppInfo> checked = new ArrayList<BoostAppInfo>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext())
+        {
+            BoostAppInfo item = (BoostAppInfo)iterator.next();
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
 }
